The home screen depends on the tab title list and the list URL list staying in step. The URL list must have exactly one entry fewer than the titles, and every URL must be set. If someone adds a tab title without a URL, startup fails with a bare array index error. If a URL is blank, the tab quietly shows nothing. Either mistake should fail at once, with a message naming the tab and the mismatch.

In initView the loop runs over tabStrs. For every index after 0 it reads urls[i - 1] and passes it unchecked into the LiveListFragment bundle under "url". The comment on urls explains the one-entry offset, but nothing enforces it. The two arrays are edited by hand, side by side, so they can easily drift apart, and the code only notices one kind of drift.

Suppose tabStrs gains a sixth title and urls keeps four entries. At i = 5 the loop reads urls[4] and throws an ArrayIndexOutOfBoundsException with only an index and a length in it. Nothing says which tab is at fault or that the arrays are meant to be paired. By then six tabs have already been added to mTabLayout. The opposite mistake gives no error at all. An extra URL is never read, so a tab that was meant to appear simply doesn't. A null or blank ApiConfig value is passed along as well, and the list page probably ends up requesting nothing and showing an empty screen. That is harder to trace than a crash.

I want the mismatch caught before the loop touches the tab layout. I'll compare urls.length with tabStrs.length - 1 and throw an IllegalStateException that gives both counts and the count expected. Inside the else branch I'll read the URL into a local and reject null or whitespace-only values, naming the tab title and its index. I also considered logging the problem and skipping the bad tab. That would shift every later title away from its page and leave the adapter out of step, which is worse than stopping. This is a programming mistake in fixed arrays, not a runtime condition, so failing loudly on the first launch is right. The check on the lengths is exact equality, so both too few and too many URLs are reported.

With today's values, five titles and four URLs, the length check passes. Tab 2 ("财经观察") still gets urls[1], which is ApiConfig.cjgc, so callers that create the fragment see no difference, provided the ApiConfig constants are non-empty, as they probably are. With a sixth title and four URLs, the new code throws "Tab configuration mismatch: 6 tab titles need 5 list urls, but 4 are defined" before any tab is added. Before, it threw an index error partway through the loop. If ApiConfig.tzxt were empty, the new code would throw "No list url configured for tab "投资学堂" (index 3)" instead of building a page with a blank URL.

The comment above urls stays accurate, since the offset rule is unchanged and is now enforced. A test should pin down three cases: the current arrays build five pages, a mismatched length throws before any tab exists, and a blank URL raises the message naming its tab.

@@ -58,6 +58,13 @@
         // A recreated view starts its tabs and pages afresh.
         titles.clear();
         newsChannelList.clear();
+        // Every tab after the recommend page needs exactly one url; catch a mismatch before any
+        // tab is built, instead of failing partway through the loop or silently dropping urls.
+        if (urls.length != tabStrs.length - 1) {
+            throw new IllegalStateException("Tab configuration mismatch: " + tabStrs.length
+                    + " tab titles need " + (tabStrs.length - 1) + " list urls, but "
+                    + urls.length + " are defined");
+        }
         for (int i = 0; i < tabStrs.length; i++) {
             mTabLayout.addTab(mTabLayout.newTab().setText(tabStrs[i]));
             titles.add(tabStrs[i]);
@@ -68,7 +75,14 @@
                 LiveListFragment listFragment = new LiveListFragment();
                 Bundle bundle = new Bundle();
                 // The index is shifted by one because page 0 is the recommend page and has no URL.
-                bundle.putString("url", urls[i - 1]);
+                String url = urls[i - 1];
+                // A missing url would leave the list page with nothing to load, so report which
+                // tab is misconfigured instead.
+                if (url == null || url.trim().isEmpty()) {
+                    throw new IllegalStateException("No list url configured for tab \""
+                            + tabStrs[i] + "\" (index " + i + ")");
+                }
+                bundle.putString("url", url);
                 listFragment.setArguments(bundle);
                 newsChannelList.add(listFragment);
             }
